The form tests check that an invalid update is dropped, but they stop there. They would still pass if a form ignored every update after its first one, leaving the user unable to go on typing. The card, crypto and acard tests should also prove that valid input is still accepted after a rejected one, and that no rejected card value goes unnoticed.

All three update tests have the same shape: one valid update, then one or two invalid ones, then a read of the stored value. The expected value is always the one from the first update. This means the assertions cannot tell a filter that rejects bad input from a model that accepts one update and then freezes. For a form that is probably updated as the user types, the second behaviour would be a serious fault, and these tests would let it through.

The crypto case shows this with values. At present "TXyz9" is sent, then "TXyz9-", and the test expects "TXyz9". A working filter gives that result, and so does a model that ignores everything after the first update. With the new lines "TXyz9a" follows and must be stored, so a frozen model still holds "TXyz9" and fails. I then send "TXyz9a-" and expect "TXyz9a" again, because a drop should keep the latest stored number and not fall back to the first one.

The card test has a second gap. It sends "4111x" and then a holder of "1John" together with the number "4111", and it reads the model only after both. If the interactor filtered each field separately and the number filter were broken, "4111x" would be stored, the next update would put "4111" back, and the final assertions would pass. Reading the number straight after the "4111x" update closes that gap. After the two existing assertions I let the number grow to "41111" and then the holder to "John Smith", one field at a time, so that a failure points at the field that stopped accepting input.

For acard the stored value is uppercased, so the next update a user makes probably starts from "IR12" and not from "ir12". I therefore continue with "IR120", which also covers input that is already uppercase, and then send "ix120", which must leave "IR120" in place. I expect the update filter to accept an uppercase prefix, since checkBankAccountNumber accepts a full number starting with "IR", but the filter itself still has to be checked on this point.

I considered separate tests for continued typing, but each would have to repeat the seeding and the rejected update just to reach the same state, so extending the existing sequences is shorter and keeps the cause next to the effect. All existing assertions stay. The comment in the card test that says only the first update is kept becomes false, so I reword it. I leave one question open on purpose: whether an update with one valid changed field and one invalid field is dropped as a whole. The present card inputs never combine the two, and I do not want to pin down a rule that these tests have not stated.

@@ -54,13 +54,22 @@
         // Seeds the card model with empty attributes so the updates below have a model to change.
         PaymentMethodsInteractor().initPaymentCard(PaymentCard(PaymentCard.Data(attributes = PaymentCard.Data.Card())))
         val card = PmAddCardPropsInteractor()
-        // Only the first update is kept. The second adds a letter to the number and the third
-        // starts the holder with a digit, and neither changes the stored values.
+        // The second update adds a letter to the number and the third starts the holder with a
+        // digit; neither changes the stored values. The number is read right after the second,
+        // because the third sends a valid number again and could hide a stored "4111x".
         card.updatePaymentCard(PaymentCard.Data.Card(number = "4111", cardholderFullName = "John Sm"))
         card.updatePaymentCard(PaymentCard.Data.Card(number = "4111x", cardholderFullName = "John Sm"))
+        assertEquals("4111", card.paymentCard.value!!.data.attributes.number)
         card.updatePaymentCard(PaymentCard.Data.Card(number = "4111", cardholderFullName = "1John"))
         assertEquals("4111", card.paymentCard.value!!.data.attributes.number)
         assertEquals("John Sm", card.paymentCard.value!!.data.attributes.cardholderFullName)
+        // The dropped updates do not block later valid ones, in either field.
+        card.updatePaymentCard(PaymentCard.Data.Card(number = "41111", cardholderFullName = "John Sm"))
+        assertEquals("41111", card.paymentCard.value!!.data.attributes.number)
+        assertEquals("John Sm", card.paymentCard.value!!.data.attributes.cardholderFullName)
+        card.updatePaymentCard(PaymentCard.Data.Card(number = "41111", cardholderFullName = "John Smith"))
+        assertEquals("41111", card.paymentCard.value!!.data.attributes.number)
+        assertEquals("John Smith", card.paymentCard.value!!.data.attributes.cardholderFullName)
         // MMYY is sent to the server as month and year
         val request = PaymentCard(PaymentCard.Data(attributes = PaymentCard.Data.Card(expirationDate = "0327"))).map()
         assertEquals("03", request.expirationMonth)
@@ -100,6 +109,12 @@
         crypto.updatePaymentCrypto(PaymentCrypto.Data.Crypto(number = "TXyz9"))
         crypto.updatePaymentCrypto(PaymentCrypto.Data.Crypto(number = "TXyz9-"))
         assertEquals("TXyz9", crypto.getPaymentCrypto().value!!.data.attributes.number)
+        // The next valid update is stored, and another dropped one keeps that latest number, not
+        // the first.
+        crypto.updatePaymentCrypto(PaymentCrypto.Data.Crypto(number = "TXyz9a"))
+        assertEquals("TXyz9a", crypto.getPaymentCrypto().value!!.data.attributes.number)
+        crypto.updatePaymentCrypto(PaymentCrypto.Data.Crypto(number = "TXyz9a-"))
+        assertEquals("TXyz9a", crypto.getPaymentCrypto().value!!.data.attributes.number)
     }
 
     @Test
@@ -111,6 +126,12 @@
         acard.updatePaymentAcardMe(PaymentAcardME.Data.AcardME(bankAccountNumber = "ir12"))
         acard.updatePaymentAcardMe(PaymentAcardME.Data.AcardME(bankAccountNumber = "ix12"))
         assertEquals("IR12", acard.paymentAcardMe.value!!.data.attributes.bankAccountNumber)
+        // Typing goes on from the uppercased value, and another dropped update keeps the latest
+        // stored one.
+        acard.updatePaymentAcardMe(PaymentAcardME.Data.AcardME(bankAccountNumber = "IR120"))
+        assertEquals("IR120", acard.paymentAcardMe.value!!.data.attributes.bankAccountNumber)
+        acard.updatePaymentAcardMe(PaymentAcardME.Data.AcardME(bankAccountNumber = "ix120"))
+        assertEquals("IR120", acard.paymentAcardMe.value!!.data.attributes.bankAccountNumber)
         // "IR" plus 24 digits passes and "IR12" fails; a 10-digit national ID passes and 9 digits
         // fail.
         assertTrue(acard.checkBankAccountNumber("IR" + "1".repeat(24)))
